Multiview panes start strictly in index order, 600 ms apart, wherever the focus is. If the focus is on the last of four panes, the only pane with sound is the last to appear, 1800 ms in.

Please make the focused pane start first, with the others following in index order at the same spacing, even if that makes them later than today. A pane that gains focus while still waiting should start at once. Each pane's recovery should get its newly planned wait. With the focus on pane 0, or outside the grid, the planned order stays as today.

The wait at the top of `startLivePane` is `delay(index * 600L)`. It depends on the pane index and nothing else, although the function also receives `focusedPane`. The focus is only consulted later, when `gridIsPrimary` decides the volume and whether the audio tracks are disabled. So the code knows which pane the user cares about, but it uses that for sound and not for the start-up order.

With four panes and `focusedPane.value` at 3, the present waits are 0, 600, 1200 and 1800 ms for panes 0 to 3. Panes 0, 1 and 2 get volume `0f`, so the user watches three muted panes come up before the one with sound is even built. With the focus on pane 0 the problem does not exist, because index order already puts the focused pane first.

The stagger itself is worth keeping. Its comment only says that it spreads pane start-up by index, but the likely reason is to avoid building several players and opening several streams at the same moment. I therefore want to reorder the slots, not shorten them. The focused pane takes slot 0, panes with a lower index than the focused one move back by one slot, and panes with a higher index keep their slot. For four panes with the focus on 3, that gives pane 3 a wait of 0, and panes 0, 1 and 2 waits of 600, 1200 and 1800 ms. The longest wait is still 1800 ms, and no two panes share a slot as long as they plan from the same focus value.

A simpler option would be to skip the delay for the focused pane and leave the other formulas alone. With the focus on pane 3, though, panes 0 and 3 would then both start at 0 ms, which defeats the stagger exactly at the start. Rotating the order so that it begins at the focused pane would also keep the slots distinct, but it would move more panes than necessary and make the order harder to predict. Moving back only the panes in front of the focused one is the smallest change that keeps the spacing.

The focus can also move during the wait. Suppose the focus is on pane 0 of four and the user selects pane 3 after 300 ms. Today pane 3 still waits its full 1800 ms. A plan fixed at the beginning would not help here, so the wait has to end early when the pane becomes focused. `focusedPane` is Compose state, which means `snapshotFlow` can observe it. I wrap that in `withTimeoutOrNull` with the planned wait as the limit, so whichever comes first, the timeout or the focus, lets the pane continue. In the example pane 3 starts at roughly 300 ms, and pane 1 still follows at 600 ms. Those two are closer together than one full slot, which I accept because it only happens after a deliberate user action.

I considered a polling loop that sleeps in short steps and checks the focus each time. It would need a step length that nothing in the code justifies, and it would react later than the flow does. Replanning all waiting panes on every focus change is also possible, but each pane runs its own call and would have to know how long it has already waited. Letting only the newly focused pane go ahead is enough.

The `LivePaneRecovery` constructor currently receives `index * 600L`, the same expression as the delay, and the KDoc example says the two values match. I assume this argument keeps recoveries apart in a similar way, though that has to be confirmed in the class. It should follow the new plan, so I pass the planned wait. When a pane starts early because it gained focus, I still pass the planned value and not the time it actually waited. Planned values made from the same focus are distinct, whereas a value of 0 for the early pane could coincide with that of the pane that was focused first.

A focus value outside the grid needs its own rule. If `focusedPane.value` is -1, no index is lower than it and index order falls out naturally. If it is 4 in a grid of four, however, every index is lower than the focus, and every pane would move back by one slot, so nothing would start for 600 ms. Checking the focus against `0 until total` and falling back to the plain index avoids that pointless pause.

The volume and audio-track decision should keep reading `focusedPane.value` after the wait, because the focus may have changed since the plan was made. Its comment says that the focus is read once here, which stops being true, so I reword it. The file header and the KDoc example describe a wait based only on the index and need the same correction. The 600 ms step moves into a named constant, since the delay and the recovery argument now come from one calculation.

One side effect is the order of the shared collections. `recoveries` and `created` are filled as panes start, so the focused pane's entries will usually come first in those lists. `players` and `paneErrors` are keyed by index and are not affected by this. Teardown probably treats the two lists as unordered, but I should check that nothing uses a list position as a pane index. I should also confirm that the panes are launched concurrently, as an index-based delay suggests, because sequential calls would not be reordered by any wait inside this function.

Tests should pin down the planned waits as plain numbers. The focus on pane 0 of four gives 0, 600, 1200 and 1800 ms, the focus on pane 2 gives 600, 1200, 0 and 1800 ms, and focus values of -1 and 4 both give index order. That calculation needs no player, so I make it an `internal` function of three integers. The early start is worth a separate test with virtual time: one case where the focus arrives during the wait, and one where it never arrives and the full wait elapses.

@@ -1,6 +1,8 @@
 /*
- * Builds, starts and registers one ExoPlayer for one multiview pane after a delay based on its
- * index. Buffering, video-size and load-error settings depend on the total pane count. Only the
+ * Builds, starts and registers one ExoPlayer for one multiview pane after a staggered wait. The
+ * focused pane starts first, the others follow in index order, and a waiting pane that gains
+ * focus starts at once.
+ * Buffering, video-size and load-error settings depend on the total pane count. Only the
  * focused pane gets sound. Each player is wrapped in a LivePaneRecovery whose state sets the
  * pane's entry in paneErrors. The recovery, the player and the index mapping go into the shared
  * collections that LivePaneTeardownDisposable later releases and clears.
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -27,10 +30,16 @@
 import com.jalranor.powtv_mobile.util.StreamUrlParser
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time between the planned starts of two consecutive panes.
+private const val START_STAGGER_MS = 600L
 
 /**
- * Example: pane 2 waits 1200 ms before building, and its recovery gets the same 1200 ms.
+ * Example with the focus on pane 2 of 4: pane 2 builds right away, pane 0 waits 600 ms, pane 1
+ * waits 1200 ms and pane 3 waits 1800 ms. Each recovery gets the wait planned for its pane, even
+ * when the pane gains focus and starts sooner.
  */
 internal suspend fun startLivePane(
     index: Int,
@@ -46,8 +55,10 @@
     dnsServer: State<String>,
     focusedPane: MutableState<Int>
 ) {
-    // Stagger pane start-up by index.
-    delay(index * 600L)
+    // Stagger pane start-up, focused pane first. The focus read here only plans the order; a pane
+    // that gains focus later stops waiting.
+    val startDelayMs = focusedFirstStartDelayMs(index, focusedPane.value, total)
+    awaitPaneStart(index, startDelayMs, focusedPane)
     val parsed = StreamUrlParser.parse(ch.streamUrl)
     val dataSourceFactory = viewModel.getDataSourceFactory(context, parsed.headers, dnsServer.value)
     // Passes true for three or more panes, so a two-pane grid and a four-pane grid get different
@@ -83,8 +94,8 @@
         .setLoadControl(loadControl)
         .build()
 
-    // Focus is read once here: the matching pane plays at full volume, and every other pane is
-    // muted with its audio tracks disabled.
+    // Focus is read again here because it may have moved during the wait: the matching pane plays
+    // at full volume, and every other pane is muted with its audio tracks disabled.
     val gridIsPrimary = index == focusedPane.value
     player.volume = if (gridIsPrimary) 1f else 0f
     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
@@ -97,7 +108,7 @@
     val recovery = LivePaneRecovery(
         player,
         scope,
-        index * 600L,
+        startDelayMs,
         true
     ) { state ->
         paneErrors[index] = state == LivePaneRecovery.State.FAILED
@@ -110,3 +121,32 @@
     players[index] = player
     paneErrors[index] = false
 }
+
+/**
+ * Returns the wait planned for pane [index], so that pane [focused] comes first and the others
+ * keep their index order, each one [START_STAGGER_MS] after the previous one. A [focused] value
+ * outside the grid gives plain index order.
+ */
+internal fun focusedFirstStartDelayMs(index: Int, focused: Int, total: Int): Long {
+    val slot = when {
+        focused !in 0 until total -> index
+        index == focused -> 0
+        // Panes in front of the focused one move back to make room for it.
+        index < focused -> index + 1
+        else -> index
+    }
+    return slot * START_STAGGER_MS
+}
+
+/**
+ * Suspends for [startDelayMs], or until pane [index] gains focus if that happens sooner.
+ */
+private suspend fun awaitPaneStart(
+    index: Int,
+    startDelayMs: Long,
+    focusedPane: State<Int>
+) {
+    withTimeoutOrNull(startDelayMs) {
+        snapshotFlow { focusedPane.value == index }.first { hasFocus -> hasFocus }
+    }
+}
